The Create IP Over CLNS Tunnel dialog handles exactly one tunnel: a successful OK always closes it, so someone setting up several GRE tunnels has to reopen it for each one. Please let the user create the entered tunnel and carry straight on with the next in the same dialog, starting again from default values. The dialog should show how many tunnels have been created this way, and once there is at least one, Cancel should read Close, since leaving does not undo them. Failures should give the same messages as with OK, and OK, Default and Cancel should keep working as they do.

The OK branch of actionPerformed does three things in a row inside one try: it calls validateFields on the attributes pane, calls apply, and calls dispose. The only way to keep the dialog on screen after pressing OK is to fail. That suits a single tunnel, but it makes a series of tunnels tedious, because every success throws away the window the user still needs.

Most of what a series needs already exists. The failure path shows that the dialog can stay open after an attempt and be submitted again, and the Default branch shows that putDefaultGreTunnel can refill the fields of a live pane at any time. What is missing is a second way to finish a successful creation, one that resets the form instead of closing it. So I add a fourth button, labelled Create and Continue, between OK and Default.

The main design question is where that button's logic goes. A separate branch with its own try would need the whole chain of catches again, starting with MaxGRETunnels and DupGRETunnel and ending with the general Exception case, and the two copies would soon drift apart. Moving the chain into a helper method also works, but it reshuffles a long block only to return a success flag. Letting both buttons enter the same branch is smaller and guarantees that they report failures identically, so the condition becomes okButton or continueButton, and only the step after apply differs.

For OK that step remains dispose, still inside the try, so its behaviour does not move at all. For the new button the branch only records, in a local boolean called continuing, that creation has succeeded. The follow-up work runs after the last catch. I want it there because the final catch reports any exception as a failed "create" action. If refilling the fields threw for some reason, that message would be false: the tunnel already exists by then, and the user would be invited to create it a second time.

The follow-up goes into a small method, prepareForNextTunnel. It raises the count, updates the status line, relabels the Cancel button and then refills the fields. The order is deliberate. The first three steps state facts about a creation that has already happened, so they should hold even if the refill goes wrong.

I considered leaving the entered values in place, as a conventional Apply button would. That helps when consecutive tunnels differ in one field, but it makes it hard to see that anything has happened, and an impatient second click submits the same tunnel again, which probably ends in the DupGRETunnel message. Going back to the defaults gives visible feedback and the same starting point the Default button offers. It also needs nothing new from the pane.

Feedback matters more here than with OK, where the closing window is itself the confirmation. I therefore add a centred label above the row of buttons that reads, for example, "Tunnels created: 2". It starts as a single blank rather than an empty string, because a label with empty text has no height, and the line would then have to squeeze into a dialog already laid out without it. A message box after each success would say the same thing, but it would cost an extra click per tunnel, which is just what this is meant to save.

Cancel needs some thought as well. Today it only disposes, and since a successful OK closes the window, nobody can press Cancel after a creation made from that same dialog. With the new button they can, and the word would suggest that the tunnels just made are being withdrawn. They are not. Changing the text to Close after the first success removes that false promise, while the branch itself stays as it is, because actionPerformed compares the button objects and not their labels.

Take a user who wants three tunnels. Under the present lines the first OK runs validateFields, apply and dispose, the window is gone, and the same round has to be started from the parent pane twice more. Under the new lines the first press of Create and Continue runs validateFields and apply, sets continuing to true, shows "Tunnels created: 1", turns Cancel into Close and refills the fields. The second press shows "Tunnels created: 2". For the third the user can press OK, which creates the tunnel and closes as it always has.

Now take a failure in the middle of the series, say the second tunnel duplicates an existing one and apply throws DupGRETunnel. The catch shows EID_GRE_TUNNEL_DUP, continuing is still false, and prepareForNextTunnel is not called. The label keeps saying "Tunnels created: 1", the fields are not reset, and the user can correct them. MaxGRETunnels works the same way: when the limit is hit partway through, the message appears and the remaining button to leave already reads Close.

Construction order sets one trap. The buttons are built while the superclass constructor is still running, which means that any initializer on these fields in this class would run afterwards and overwrite what has been assigned. An innocent "= null" on the label would lead to a NullPointerException on the first successful continue. The new fields therefore carry no initializers, the same as the existing buttons, and I put a comment there so that nobody tidies one in. The counter relies on the int default of zero for the same reason.

For the layout, getButtonPanel keeps its name and return type and now stacks the label over the buttons in a BorderLayout, while the FlowLayout row moves into getButtonRow. The comment in the branch that rejects unknown sources speaks of three buttons, so it has to say four. On the caller's side, SppOsiGreTunnelPane obtains the dialog through instance(this) and calls dispose on it, and neither call changes in signature or meaning.

Two assumptions about other code still have to be checked. The first is that applyChangesToModel can succeed more than once on the same pane. It already has to cope with being called again after a failure, so it probably builds a fresh tunnel each time, but a tunnel object kept from the previous call would be a problem. The second is that the default values alone do not pass validateFields. If they do, a hasty double click would create a tunnel nobody asked for. It is also worth checking that the parent pane picks up each new tunnel from the model and not only once the dialog has closed.

A test should drive actionPerformed through the buttons and pin down the difference between the two success paths: after OK the dialog is disposed, and after the new button it is still showing, with default values, a count of one and a Close button. A second success should bring the count to two. A failing apply should leave the count, the label and the Cancel text as they were for either button, and Default should leave the count alone. Finally, pressing Close after a creation should dispose the dialog without touching the tunnels already made.

@@ -2,9 +2,11 @@
  * Modal dialog that collects a new GRE tunnel's attributes and creates it. The static instance()
  * factory stores the parent's UI model in the static model field before construction, so the
  * attributes pane built during content setup can read its node model from there. The constructor
- * then hands that pane the parent's OSI model. OK validates, applies through the pane and closes,
- * and each failure is mapped to its own error message while the dialog stays open. Default refills
- * the fields and Cancel closes.
+ * then hands that pane the parent's OSI model. OK validates, applies through the pane and closes.
+ * The continue button does the same but keeps the dialog open, refills the fields with defaults and
+ * shows how many tunnels it has created so far. Each failure of either button is mapped to its own
+ * error message while the dialog stays open. Default refills the fields and Cancel closes; after the
+ * continue button has created a tunnel Cancel reads Close, because closing does not undo that.
  */
 package sellatix.cms.ui.shelf;
 
@@ -40,6 +42,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -48,7 +51,30 @@
      * Label of the button that reloads default tunnel values.
      */
     private static final String DEFAULT = "Default";
-    private JButton okButton, defaultButton, cancelButton;
+    /**
+     * Label of the button that creates the entered tunnel and leaves the dialog open for the next.
+     */
+    private static final String CREATE_AND_CONTINUE = "Create and Continue";
+    /**
+     * Label the Cancel button takes on once there is a created tunnel that closing does not undo.
+     */
+    private static final String CLOSE = "Close";
+    /**
+     * Leading text of the status line; the number of tunnels follows it.
+     */
+    private static final String CREATED_PREFIX = "Tunnels created: ";
+
+    /**
+     * The buttons and the status line are assigned while the superclass constructor runs. They must
+     * not have initializers, which would run afterwards and overwrite them.
+     */
+    private JButton okButton, continueButton, defaultButton, cancelButton;
+    private JLabel statusLabel;
+
+    /**
+     * Number of tunnels created through the continue button of this dialog.
+     */
+    private int createdCount;
 
     /**
      * Assigned only by createAttributesPanel and set to null in dispose.
@@ -99,14 +125,19 @@
 
     public void actionPerformed(ActionEvent evt) {
 	Object source = evt.getSource();
-	if (source == okButton) {
+	if (source == okButton || source == continueButton) {
+	    boolean continuing = false;
 	    try {
-		// Validation comes first because applyChangesToModel assumes validated fields. dispose is
-		// reached only when both steps succeed, so any exception leaves the dialog open for
-		// correction.
+		// Validation comes first because applyChangesToModel assumes validated fields. The step
+		// after apply is reached only when both succeed, so any exception leaves the dialog open
+		// for correction.
 		attributesPane.validateFields();
 		apply();
-		dispose();
+		if (source == okButton) {
+		    dispose();
+		} else {
+		    continuing = true;
+		}
 	    } catch (MaxGRETunnels e) {
 		ErrorMsg.displayError(this, EMC.EID_GRE_TUNNEL_MAX);
 	    } catch (DupGRETunnel e) {
@@ -145,12 +176,17 @@
 		SDebug.printStackTrace(e);
 		ErrorMsg.displayError(this, EMC.EID_GRE_TUNNEL_ACTION_FAIL_PARAM_2, "create", e.getMessage());
 	    }
+	    if (continuing) {
+		// Outside the try, because the tunnel exists by now and a failure here must not be
+		// reported as a failed creation.
+		prepareForNextTunnel();
+	    }
 	} else if (source == defaultButton) {
 	    attributesPane.putDefaultGreTunnel();
 	} else if (source == cancelButton) {
 	    dispose();
 	} else {
-	    // Only the three buttons built in getButtonPanel register this listener.
+	    // Only the four buttons built in getButtonRow register this listener.
 	    throw new IllegalArgumentException("actionPerformed: unexpected source " + source);
 	}
     }
@@ -169,18 +205,44 @@
     }
 
     /**
+     * Called after the continue button has created a tunnel. The count and the labels come first, so
+     * they are right even if refilling the fields fails.
+     */
+    private void prepareForNextTunnel() {
+	createdCount++;
+	statusLabel.setText(CREATED_PREFIX + createdCount);
+	cancelButton.setText(CLOSE);
+	attributesPane.putDefaultGreTunnel();
+    }
+
+    /**
+     * Stacks the status line on top of the row of buttons.
+     */
+    private JPanel getButtonPanel() {
+	// A blank instead of an empty text gives the line its height before there is anything to show.
+	statusLabel = new JLabel(" ", JLabel.CENTER);
+	JPanel pane = new JPanel();
+	pane.setLayout(new BorderLayout());
+	pane.add(statusLabel, BorderLayout.NORTH);
+	pane.add(getButtonRow(), BorderLayout.CENTER);
+	return pane;
+    }
+
+    /**
      * Keeps each button in its field so actionPerformed can match event sources by identity.
      */
-    private JPanel getButtonPanel() {
-	JPanel pane = new JPanel();
-	pane.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+    private JPanel getButtonRow() {
+	JPanel row = new JPanel();
+	row.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 	okButton = makeActionButton("OK"); 
-	pane.add(okButton);
+	row.add(okButton);
+	continueButton = makeActionButton(CREATE_AND_CONTINUE);
+	row.add(continueButton);
 	defaultButton = makeActionButton(DEFAULT); 
-	pane.add(defaultButton);
+	row.add(defaultButton);
 	cancelButton = makeActionButton("Cancel");
-	pane.add(cancelButton);
-	return pane;
+	row.add(cancelButton);
+	return row;
     }
 
     private JButton makeActionButton(String text) {
